The travel tests pin the /backrooms command only for levels far outside the range (7 and 9) and for a missing level. They say nothing about the values right at the edge: 3, one past level_2, and -1, one before level_0. They never check that a refused command leaves the player in place, or that a refused command given inside a level leaves the pending drop alone. Saves that hold none of the first-entry flags, and a player standing beside a noclip block rather than in it, are also unchecked. These edge inputs should be covered so a bounds or parsing slip cannot pass unnoticed.

The command tests reach invalid input in two places. The console test feeds "/backrooms 9" to Main.main and looks for the red "Invalid Level!" text. anUnknownLevelOrNoLevelGivesTheRedMessage runs "/backrooms 7" and a bare "/backrooms", and checks that the text is printed and that the player is still in the overworld. Both numbers lie far from the valid range. The levels tested as valid are 0, 1 and 2, so the values most likely to slip through a wrong comparison are 3 and -1. A check written as "level <= 3" instead of "< 3", or one that forgets a lower bound, passes every test today.

So I add 3 and -1 to the command list of the unknown-level test, and a "/backrooms -1" line to the console input. For the console case a plain contains is no longer enough, because one red line from level 9 would satisfy it even if -1 were quietly accepted. I want the red text counted. A small static occurrences helper walks indexOf from just past each match. With the input "/backrooms 1", "/backrooms 9", "/backrooms -1" and "stop", a correct command prints the red text twice. If -1 slipped through, the output would hold one red line and a teleport line, and the count of 2 would fail.

The unknown-level test only checks the dimension today. A faulty command could still move the player within the overworld, for example by teleporting to a default spot, and nothing would notice. I record the player's coordinates before the loop and compare them after each command. To avoid writing the same three getters joined by spaces a third time, I pull them into a position() helper and let assertAt use it as well. assertAt still compares the same joined string with the same format, so its messages are unchanged.

A separate case covers an unknown level asked for from inside the backrooms. The existing test of the entry sequence shows that entering level_1 puts the player at (1, 128, 1), and that the tenth server tick drops it to (3, 25, 3). A refused command given in between should neither move the player nor disturb that scheduled drop. The new test enters level_1, runs "/backrooms 3" and "/backrooms -1", and after each asserts the red text and that the player is still at (1, 128, 1) in level_1. It then ticks ten times and expects (3, 25, 3). This catches a handler that does part of a teleport before it refuses the level, or that resets some travel state on the way out.

I considered also testing a non-numeric argument such as "/backrooms one". I leave it out. How the command parses its argument is not settled by anything in this file. It may answer with a parse error rather than the red message, and asserting either answer would be guessing. The bare "/backrooms" case stays exactly as it is.

The flags test writes a MapVariables with only level_1_generated set and reads it back. The other edge is a tag that holds none of the keys, as a world saved before any level was entered probably does. Loading that must give "false false false" rather than fail or leave a flag set. If a flag came back true, the first real entry would skip seeding the ROOM_PLACER. I add that load from a fresh CompoundTag to the same test, next to the round trip, since both are about the saved form of the flags.

For noclip, the test places LEVEL_1_NOCLIP at (5, 64, 5) and sets the player at 5.5 64 5.5, inside the cell. Nothing checks that being next to the block does nothing. A trigger that looks at a widened area, or at the wrong cell, would send the player off early and the test would still pass. Before stepping in, I place the player at 6.5 64 5.5. The player is about 0.6 wide, so it spans x 6.2 to 6.8 and touches only cells (6, 64, 5) and (6, 65, 5). I tick once and assert it is still in the overworld.

I do the same for LEVEL_2_NOCLIP at (7, 30, 7), standing at 8.5 30 7.5 and expecting to remain in level_1. The extra tick in level_1 brings the count there to two before the step into level_2. That is well under the ten ticks the entry drop needs, judging by the entry test, so the position set afterwards is not overwritten by a drop. That last point is probably true of the noclip path as well, but it rests on the drop timing seen for the command path.

Comments change where the tests change. The console comment names -1 alongside 9 and says the red text must appear twice. The unknown-level test gets a comment saying 3 and -1 sit just outside the range and the player must keep its place. The flags comment mentions the empty tag, and the noclip comment mentions the cells beside the blocks.

No existing check is loosened. The console contains check on INVALID becomes a count of exactly 2, which is stricter. The teleport check for level_1 stays. Every assertion in the unknown-level loop stays, with the position comparison added. The original noclip assertions about dimension, respawn dimension and respawn position for both levels are untouched and still follow the same m_6021_ and tick calls.

The new code calls only what the file already calls in the same way: m_6021_, server.tick, printed, run, assertAt, MapVariables.load and the player position getters. The rest is plain String.indexOf. No import changes, since assertEquals, assertSame and assertTrue are already imported statically. The helper methods are private and the test class is package-private, so nothing outside depends on the names.

What the tests now pin down is this. The values 3 and -1 are rejected with the red message both through the dispatcher and through the console. A rejected command moves the player neither within the overworld nor within a backrooms level, and does not cancel the pending drop. Flags missing from a saved tag load as false. A noclip block acts only on a player standing in its own cell.

@@ -70,6 +70,18 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Counts the places where part stands in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
+	private String position() {
+		return player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_();
+	}
+
 	private void run(String command) {
 		server.m_129892_().m_82117_(player.m_20203_(), command);
 	}
@@ -78,15 +90,16 @@
 		assertSame(key(level), player.f_19853_.m_46472_());
 		// Comparing one joined string makes a failure readable. Doubles print as 3.0, so x 3
 		// matches only a player at exactly 3.0.
-		assertEquals(x + " " + y + " " + z, player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_());
+		assertEquals(x + " " + y + " " + z, position());
 	}
 
 	@Test
 	void theConsoleMovesThePlayerAndAnswersAnUnknownLevel() throws IOException {
 		InputStream keyboard = System.in;
-		// System.in is replaced with three lines for Main.main. Output must show a teleport to
-		// level_1 at 3.0 25.0 3.0 for the first line and the red message for level 9.
-		System.setIn(new ByteArrayInputStream("/backrooms 1\n/backrooms 9\nstop\n".getBytes(StandardCharsets.UTF_8)));
+		// System.in is replaced with four lines for Main.main. Output must show a teleport to
+		// level_1 at 3.0 25.0 3.0 for the first line and the red message once each for level 9
+		// and level -1, so twice in all.
+		System.setIn(new ByteArrayInputStream("/backrooms 1\n/backrooms 9\n/backrooms -1\nstop\n".getBytes(StandardCharsets.UTF_8)));
 		try {
 			String output = printed(() -> {
 				try {
@@ -96,7 +109,7 @@
 				}
 			});
 			assertTrue(output.contains("teleport the_backrooms:level_1 3.0 25.0 3.0"), output);
-			assertTrue(output.contains(INVALID), output);
+			assertEquals(2, occurrences(output, INVALID), output);
 		} finally {
 			System.setIn(keyboard);
 		}
@@ -135,10 +148,29 @@
 
 	@Test
 	void anUnknownLevelOrNoLevelGivesTheRedMessage() {
-		for (String command : new String[] { "/backrooms 7", "/backrooms" }) {
+		// 3 is one past level_2 and -1 one before level_0, so both are as unknown as 7. The
+		// player must keep its place in the overworld after each of them.
+		String start = position();
+		for (String command : new String[] { "/backrooms 7", "/backrooms 3", "/backrooms -1", "/backrooms" }) {
 			assertTrue(printed(() -> run(command)).contains(INVALID), command);
 			assertSame(Level.f_46428_, player.f_19853_.m_46472_());
-		}
+			assertEquals(start, position(), command);
+		}
+	}
+
+	@Test
+	void anUnknownLevelAskedForInsideTheBackroomsKeepsThePlayerThereAndItsDrop() {
+		// An unknown level asked for from level_1 must neither move the player nor cancel the
+		// drop that entering level_1 set up: the tenth tick still lands it at (3, 25, 3).
+		run("/backrooms 1");
+		assertAt("level_1", 1, 128, 1);
+		for (String command : new String[] { "/backrooms 3", "/backrooms -1" }) {
+			assertTrue(printed(() -> run(command)).contains(INVALID), command);
+			assertAt("level_1", 1, 128, 1);
+		}
+		for (int tick = 0; tick < 10; tick++)
+			server.tick();
+		assertAt("level_1", 3, 25, 3);
 	}
 
 	@Test
@@ -149,6 +181,10 @@
 		// level_1_generated was set, so the result must be false true false.
 		TheBackroomsModVariables.MapVariables loaded = TheBackroomsModVariables.MapVariables.load(flags.m_7176_(new CompoundTag()));
 		assertEquals("false true false", loaded.level_0_generated + " " + loaded.level_1_generated + " " + loaded.level_2_generated);
+		// A save made before any level was entered may hold none of the keys. Loading such a
+		// tag must give false false false, so every first entry still seeds its level.
+		TheBackroomsModVariables.MapVariables empty = TheBackroomsModVariables.MapVariables.load(new CompoundTag());
+		assertEquals("false false false", empty.level_0_generated + " " + empty.level_1_generated + " " + empty.level_2_generated);
 	}
 
 	@Test
@@ -178,7 +214,11 @@
 		overworld.m_7731_(new BlockPos(5, 64, 5), TheBackroomsModBlocks.LEVEL_1_NOCLIP.m_49966_(), 3);
 		// Standing in the noclip cell at 5.5 64 5.5, one tick must move the player to level_1,
 		// with m_8963_ giving level_1 and m_8961_ giving (3, 6, 3). A LEVEL_2_NOCLIP there then
-		// leads to level_2 the same way.
+		// leads to level_2 the same way. Standing in the cell beside either block first must
+		// leave the player where it is.
+		player.m_6021_(6.5, 64, 5.5);
+		server.tick();
+		assertSame(Level.f_46428_, player.f_19853_.m_46472_());
 		player.m_6021_(5.5, 64, 5.5);
 		server.tick();
 		assertSame(key("level_1"), player.f_19853_.m_46472_());
@@ -186,6 +226,9 @@
 		assertEquals(new BlockPos(3, 6, 3), player.m_8961_());
 
 		player.f_19853_.m_7731_(new BlockPos(7, 30, 7), TheBackroomsModBlocks.LEVEL_2_NOCLIP.m_49966_(), 3);
+		player.m_6021_(8.5, 30, 7.5);
+		server.tick();
+		assertSame(key("level_1"), player.f_19853_.m_46472_());
 		player.m_6021_(7.5, 30, 7.5);
 		server.tick();
 		assertSame(key("level_2"), player.f_19853_.m_46472_());
